The history entity for a student's placement in a curricular matrix is awkward to work with. Building a row means calling three setters for its key, and nothing says whether that key is fully filled in: the id built from it is always a non-null object, even when parts of it are missing. There is also no plain way to ask whether two history rows belong to the same student and matrix, although that is the whole point of a history. The entity should offer these three things directly, so that callers stop repeating them by hand.

The entity maps one row of a student's placement history. Its identity is three columns: aluno, grade_id and dt_ultalt. All properties live in the inherited Entidade store under lowercase keys. getPK always builds a fresh Ly_hist_matgradeId and copies the three values into it, and its own comment says that any unset part is copied as null. So getPK never returns null, whatever state the entity is in.

That matters because the program checks `entidadeNova.getPK() != null` before asking the repository whether the key exists. That check can never fail, so it says nothing about whether the key is usable. Each caller that cares has to look at the three getters itself. A question the entity can answer about its own key belongs on the entity. I want a transient boolean, isPKCompleta, that is true only when aluno is non-null and non-empty, grade_id is non-null and dt_ultalt is non-null. I count an empty aluno as unset because an empty string cannot identify a student in a key column. I leave getPK alone. Making it return null for an incomplete key would change what the existing check does and could break callers that fill the key in later.

The second gap comes from the timestamp being part of the key. One student in one matrix has many rows, and they differ only by dt_ultalt. The natural question "is this the same placement?" means comparing aluno and grade_id and ignoring the instant. I would rather not override equals for this: equals should follow the full identity, and a persistence provider probably relies on that. So I add a named method, mesmaMatrizDe, that compares only student and matrix. I compare with equals rather than ==, because grade_id is a Long and reference comparison of boxed values is wrong outside the small cached range. A null argument returns false. An unset aluno or grade_id on this row also gives false, so two half-empty rows are not taken for the same placement.

The third part is construction. Today a caller writes `new Ly_hist_matgrade()` and then sets dt_ultalt and the other key parts one by one. A constructor taking aluno, grade_id and dt_ultalt makes the key explicit where a row is created. It goes through the existing setters, so the values land in the store under the same lowercase keys. Adding any constructor removes the implicit default one. JPA needs a no-argument constructor, and the program already calls `new Ly_hist_matgrade()`, so I declare it explicitly. It calls super(), exactly as the implicit one did.

There is one trap in this class. The mapping annotations sit on the getters, so the provider uses property access. A public boolean method named isPKCompleta would be read as a persistent property, so it needs @Transient like getPK. mesmaMatrizDe takes a parameter, so it is not a bean getter and needs no annotation. The private fields of the id class are not touched.

Some examples. Take a row with aluno "2019001", grade_id 12 and dt_ultalt unset. Today getPK returns an id whose dt_ultalt is null, and the non-null check passes. After the change getPK still returns that same id, but isPKCompleta gives false. The same row with dt_ultalt set gives true. Now take two rows for "2019001" in matrix 12 recorded at different instants. Their ids differ, but mesmaMatrizDe gives true. A third row for "2019001" in matrix 13 gives false against either of them.

Beyond the new members, two comments need updating. The comment in getPK should point to the completeness check, and the class header should mention the new constructor and the two questions. Nothing existing changes behaviour: getters, setters and getPK stay as they are, and every call written today still compiles.

A test should build entities with each key part missing in turn, plus an empty aluno, and expect isPKCompleta to be false, and true only with all three set. It should check that mesmaMatrizDe ignores dt_ultalt, tells matrices 12 and 13 apart, and returns false for null and for unset parts. It should check that the three-argument constructor gives the same getPK values as the setters would. It should also check that the no-argument constructor still leaves every property null.

@@ -3,7 +3,10 @@
  * entity keyed by three columns through Ly_hist_matgradeId: aluno, grade_id and the timestamp
  * dt_ultalt. Because the timestamp is part of the key, the same student in the same matrix can
  * have many rows, one per distinct instant. Properties are stored in the inherited Entidade store
- * under lowercase keys, and getPK copies the three key values into a new id object.
+ * under lowercase keys, and getPK copies the three key values into a new id object. A row can be
+ * built with its key in one call, isPKCompleta tells whether all three key parts are set, and
+ * mesmaMatrizDe tells whether two rows belong to the same student in the same matrix, whatever
+ * instant each was recorded at.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -30,6 +33,20 @@
 @Table(name="LY_HIST_MATGRADE")
 public class Ly_hist_matgrade extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	public Ly_hist_matgrade() {
+		super();
+	}
+
+    /**
+     * Cria a entrada de histórico do aluno na matriz no instante informado
+     */
+	public Ly_hist_matgrade(String aluno, Long grade_id, Date dt_ultalt) {
+		super();
+		setAluno(aluno);
+		setGrade_id(grade_id);
+		setDt_ultalt(dt_ultalt);
+	}
 
     /**
      * Aluno
@@ -117,11 +134,33 @@
 	@Transient
     public Serializable getPK() {
 		// All three parts must be set for the key to identify one row; any unset part is copied
-		// into the key as null.
+		// into the key as null, so the id is never null. Use isPKCompleta to check the parts.
 		Ly_hist_matgradeId pk=new Ly_hist_matgradeId();
 		pk.setAluno(this.getAluno());
 		pk.setGrade_id(this.getGrade_id());
 		pk.setDt_ultalt(this.getDt_ultalt());
 	    return pk;
     }
+
+	@Transient
+    public boolean isPKCompleta() {
+		// An empty aluno counts as unset, since it cannot identify a student.
+		String aluno = this.getAluno();
+	    return aluno != null && aluno.length() > 0
+	    		&& this.getGrade_id() != null
+	    		&& this.getDt_ultalt() != null;
+    }
+
+    public boolean mesmaMatrizDe(Ly_hist_matgrade outro) {
+		// Compares student and matrix only; dt_ultalt is ignored so every row of one placement
+		// history matches. An unset student or matrix matches nothing.
+		if (outro == null) {
+			return false;
+		}
+		String aluno = this.getAluno();
+		Long grade = this.getGrade_id();
+	    return aluno != null && grade != null
+	    		&& aluno.equals(outro.getAluno())
+	    		&& grade.equals(outro.getGrade_id());
+    }
 }
